Reselecting the post, photo or video tab in the history screen's bottom bar should take the user back to the top of that tab's list. Today the list just snaps to the first item with no motion, so after a long scroll the user cannot tell what happened. A short distance should glide back smoothly. From deep in a long history it should still get back quickly, without a long animated crawl through every item. A list that is already at the top should be left alone. The behaviour should be the same for all three tabs.

The menu half of this listener is wired to the bottom bar's reselect event. The activity builds it with action 0 and passes its onItemSelected as the reselect handler. For each of the three known item ids it finds the matching fragment, reads its recyclerView field and calls scrollToPosition(0). The branch for home_video even says so in its comment: it jumps straight to the first item. That works, but it is the crudest possible version of "back to top". The content is replaced in a single frame, and nothing tells the user that the list moved rather than reloaded.

The root cause is that all three branches hard-code the same instant jump. I want to replace those three calls with a single shared routine, so the policy lives in one place and the three tabs cannot drift apart. The nested branches stay as they are. They already handle an unknown id and a missing fragment or list correctly, and only the final action in each is wrong.

Another option the code suggests is to swap scrollToPosition(0) for smoothScrollToPosition(0) in each branch. That reads well for a list scrolled a few rows down. For a history with hundreds of entries, though, a smooth scroll animates through every item between the current position and the top, which is slow and wasteful. So the routine works in two stages. When the first visible item is within a fixed limit of the top, it animates straight back. When it is further down, it first jumps to the item at that limit and then animates the rest of the way. That keeps the motion short and bounded no matter how long the list is. I will hold the limit in a private constant, SMOOTH_SCROLL_LIMIT, set to 10. Nothing outside the class needs it.

To learn the first visible position I need the layout manager. The history lists are probably linear or grid lists, and GridLayoutManager extends LinearLayoutManager, so a single instanceof check on LinearLayoutManager covers both. That means importing androidx.recyclerview.widget.LinearLayoutManager from the library the file already uses. If the layout manager is anything else, the routine falls back to scrollToPosition(0), which is exactly today's behaviour. So a list built some other way is no worse off. The same fallback applies when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which happens when nothing is laid out yet.

A list that is already at the top is detected with canScrollVertically(-1). When that returns false there is nothing above, so the routine returns without starting an animation. This also covers an empty list. Before that check I call stopScroll(). A user may well reselect the tab while a fling is still running, and the fling should not fight the new scroll. The old call already stopped scrolling internally, so behaviour here is unchanged.

The two-stage case needs care. scrollToPosition only requests a layout; it does not lay the list out at once. If smoothScrollToPosition(0) starts in the same frame, the smooth scroller computes its distance from the old layout. So when a jump happens, the smooth scroll is posted to the RecyclerView with a lambda, and it runs after the jump has been laid out. When no jump is needed, the smooth scroll can start right away, but posting it in both cases keeps the code simple and costs one frame at most. Lambdas are fine here, because the activity already hands this class's method over as a method reference.

Some examples, with the limit at 10. Say the first visible item is at position 4. Today the list is replaced by position 0 instantly. With the new routine, canScrollVertically(-1) is true, 4 is not greater than 10, so there is no jump and the list animates four rows back to the top. Say the first visible item is at position 120. Today the jump is again instant. With the new routine, the list first snaps to position 10, then the posted smooth scroll animates the last ten rows. Say the list already shows position 0 at its top edge. Today scrollToPosition(0) is called for nothing; now the routine stops any scroll and returns.

The accept half of the class is untouched. The action field, the casts to DownloadModel and DownloadObjectModel, and the badge indexes 0, 1 and 2 all stay as they are. The two observeRequest callers with actions 1 and 2 get exactly what they get today. The reselect caller still passes onItemSelected as a method reference, so its signature stays the same.

Two comments have to follow the behaviour. The class header says the menu role scrolls the tab's list back to the top when its item is picked. I will extend it to say that the way back is animated and that long distances are shortened first. The "Jumps straight to the first item" comment in the video branch becomes false, so it goes. The new routine gets a short doc comment describing the at-top, near and far cases, so the three branches do not each need to explain it.

A test should pin down the three regimes on a RecyclerView with a LinearLayoutManager and enough items. If position 0 is already at the top, the first visible position stays 0 and no smooth scroll starts. If the start is below the limit, no intermediate jump is made and the list ends at position 0. If the start is far past the limit, the list passes through position 10 before it settles at 0. It should also check that a list with a non-linear layout manager still ends at position 0 through the fallback. Finally, it should check that an unknown item id, or a tab whose fragment or list is null, does nothing, as today.

I am deliberately not touching anything else. I am not flattening the nested branches, not giving names to the action values, and not removing the unused local in accept. None of that serves the reselect behaviour, and each would widen the change beyond the one thing the task asks for.

@@ -1,12 +1,14 @@
 /*
  * Serves HistoryActivity in two roles. As a menu-click listener it scrolls the post, photo or
- * video tab's list back to the top when that tab's item is picked. As a Callback its action value
- * decides which badge index to clear.
+ * video tab's list back to the top when that tab's item is picked, animating the way back and
+ * shortening long distances with a jump first. As a Callback its action value decides which badge
+ * index to clear.
  */
 package app.listener2;
 
 import android.view.MenuItem;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.menu.MenuItemClickListener;
@@ -27,6 +29,11 @@
      */
     public final int action;
     public final HistoryActivity activity;
+    /**
+     * Furthest first-visible position from which the list animates straight back to the top.
+     * Lists scrolled further down first jump to this position so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     public HistoryActivityListener(HistoryActivity historyActivity, int action) {
         this.action = action;
         this.activity = historyActivity;
@@ -48,8 +55,7 @@
                 if (history_VideoFragment != null) {
                     RecyclerView recyclerView = history_VideoFragment.recyclerView;
                     if (recyclerView != null) {
-                        // Jumps straight to the first item.
-                        recyclerView.scrollToPosition(0);
+                        scrollToTop(recyclerView);
                         return;
                     }
                     return;
@@ -61,7 +67,7 @@
             if (history_PhotoFragment != null) {
                 RecyclerView recyclerView2 = history_PhotoFragment.recyclerView;
                 if (recyclerView2 != null) {
-                    recyclerView2.scrollToPosition(0);
+                    scrollToTop(recyclerView2);
                     return;
                 }
                 return;
@@ -73,9 +79,37 @@
         if (history_PostFragment != null) {
             RecyclerView recyclerView3 = history_PostFragment.recyclerView;
             if (recyclerView3 != null) {
-                recyclerView3.scrollToPosition(0);
+                scrollToTop(recyclerView3);
             }
         }
+    }
+
+    /**
+     * Brings the list back to its first item. A list already at the top is left alone. From within
+     * SMOOTH_SCROLL_LIMIT items the way back is animated; from further down the list first jumps to
+     * SMOOTH_SCROLL_LIMIT and animates the rest. Lists without a LinearLayoutManager, or not laid
+     * out yet, jump straight to the first item.
+     */
+    private static void scrollToTop(RecyclerView recyclerView) {
+        recyclerView.stopScroll();
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so that a preceding jump is laid out before the animation measures its distance.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     @Override
